The spoken description of a trading notification comes out wrong for some ordinary texts. A title ending in an ellipsis is still read with doubled dots, and a price range such as "10..20" in the message is turned into "10.20", a different number. When the push has no short message, or only spaces, the listener gets the title in a two-part format with an empty second half. A title that is empty or only spaces is also used as is, both on screen and in speech. Screen reader users should hear clean, correct text, and a blank title should get the generic trading title.

The spoken description is made by vocalizing the title and the short message, putting both into one string resource, and running replace("..", ".") over the result. The aim, as the comment says, is that doubled dots from the joined texts are read as one. That works only for a lone pair of dots that is not a range, such as a text ending in a single dot that meets one more dot from the format. Everything else that can happen with dots, and everything that can happen with empty texts, falls outside it.

The first fault is in how String.replace walks the text. It goes left to right, takes each pair once, and never looks at its own output again. Three dots therefore become two, and four also become two. I assume here that the format is probably the title, a dot, a space and the body; the resource itself still has to be checked. With the title "Order filled..." and the body "5 shares", the joined text is "Order filled.... 5 shares", and today's result is "Order filled.. 5 shares". That is the very doubling the replacement is meant to remove.

The second fault is worse, because it changes meaning. The replacement runs over the whole joined text, so it also touches dots the sender put inside the message. If vocalizing leaves the text as it is, the body "Price range 10..20" ends up as "Price range 10.20". A listener then hears one price with decimals where the screen shows a range. In a trading notification that is a wrong statement, not a cosmetic flaw.

The third group is about missing text. A null short message becomes an empty string, which is right for the cell text, but the same empty string also goes into the two-part format. With the title "Order filled" the listener gets "Order filled. " under the assumed format, a divider leading nowhere. The title has a similar hole: only null is replaced by R.string.notification_trading, so "" or " " passes straight through and the cell has neither a heading nor a useful title to say.

For the dots I want one pattern that takes a whole run of two or more at once and leaves it alone when a digit follows. Then "Order filled.... 5 shares" becomes "Order filled. 5 shares", since the run is followed by a space, and "10..20" stays "10..20". The quantifier has to be possessive. With a plain greedy one, "10...20" would fail the digit check on three dots, give one back, and match the first two because a dot follows them, which gives "10..20". Possessive matching refuses that and the text stays whole.

I consider stripping trailing dots from the title and the body before they go into the format, and decide against it. It would depend on the format supplying its own dots, and a message that rightly ends in one full stop could lose it. Working on the joined text, as the code does now, needs no such knowledge. Looping replace until nothing changes would be the smallest fix for the ellipsis, but it would still damage the range. The price of the digit rule is that a run directly before a digit, such as "Filled..5 shares", is now kept where it used to shrink. I accept that, because a range cannot be told from it safely and a format without a space after its dot is unlikely.

For a blank body, the description is simply the vocalized title, without the format. The dot cleanup still applies, so "Order filled..." alone is spoken as "Order filled.". I wrap the vocalize result in String.valueOf there, because the present code only passes it as an Object argument and I do not want to lean on its exact return type. The cell's own text does not change: a null short message still shows as an empty string, and one made of spaces is still passed on as it came.

The title rule belongs before both uses, so the heading and the speech agree. It is a visible change for pushes with a blank title, and a deliberate one, since a blank string tells the user no more than null does. A title with real content goes through untouched, including any spaces around it. I put the three decisions into small private methods, which leaves build to collect values and create the cell. The dependency setup creates the factory with three arguments, and neither the constructor nor convert needs to change.

The comments have to follow. The one above the short message says both the cell text and the description take the empty string, which stops being true for the description, and the header should mention the blank title and the body that is left out. The pattern needs a remark on why it is possessive, since that is easy to tidy away by mistake.

Tests should pin the description for titles ending in one, two and three dots, each giving a single dot before the body, and for bodies with "10..20" and "10...20", both kept. They should also cover a null, an empty and a whitespace body, where the description equals the vocalized title, and a null, an empty and a whitespace title, where the cell carries the generic one. One plain title and body without doubled dots should confirm that the normal case still goes through the shared format with the title first.

@@ -1,8 +1,10 @@
 /*
  * Turns a trading push into a TradingCell for the notification feed, or null when the push has no
  * data. The body text comes from the push's short message rather than the payload, and the cell
- * also gets Params with the category, account name, object id and a PushServiceToggle flag. The
- * spoken description is built from the vocalized title and body, and convert delegates to build.
+ * also gets Params with the category, account name, object id and a PushServiceToggle flag. A
+ * missing or blank title is replaced by the generic trading title. The spoken description is
+ * built from the vocalized title and body, or from the title alone when the body is blank, and
+ * convert delegates to build.
  */
 package app.push.cell;
 
@@ -17,6 +19,7 @@
 import inv.library.push.api.pushservice.toggles.PushServiceToggle;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import push.Push;
 
@@ -25,6 +28,10 @@
 import kotlin.text.StringsKt;
 
 public final class TradingCellFactory extends Converter implements CellFactory2<Trading> {
+
+    // A whole run of two or more dots, unless a digit follows it as in the range "10..20". The
+    // possessive "+" keeps the match from giving back a dot and shortening "10...20".
+    private static final Pattern REPEATED_DOTS = Pattern.compile("\\.{2,}+(?!\\d)");
 
     public final Resources resources;
     public final PushServiceToggle toggle;
@@ -43,12 +50,9 @@
         if (data == null) {
             result = null;
         } else {
-            String title = data.getTitle();
-            if (title == null) {
-                title = resources.getString(R.string.notification_trading);
-            }
-            // A missing short message becomes an empty string, so both the cell text and the
-            // description get a non-null value.
+            String title = resolveTitle(data);
+            // A missing short message becomes an empty string, so the cell text is never null.
+            // The description leaves a blank body out.
             String str = item.getShortMessage();
             if (str == null) {
                 str = "";
@@ -67,16 +71,7 @@
                     objectId,
                     toggle.isTradingOperationsInNotificationBarEnabled()
             );
-            // Title first, body second, in the shared content description format.
-            String text = resources.getString(R.string.nf_notification_cell_content_description,
-                    new Object[] {
-                            talkbackHelper.vocalize(title, null),
-                            talkbackHelper.vocalize(str, null) });
-
-            // Doubled dots from the joined texts are read as one.
-            String _fixTalkbackForDivider = text.replace("..", ".");
-
-            String description = _fixTalkbackForDivider;
+            String description = buildDescription(title, str);
             result = new TradingCell(
                     sentAt,
                     title,
@@ -88,6 +83,35 @@
         return result;
     }
 
+    // A blank title tells the user no more than a missing one, so both get the generic title.
+    private String resolveTitle(Trading data) {
+        String title = data.getTitle();
+        if (isBlank(title)) {
+            return resources.getString(R.string.notification_trading);
+        }
+        return title;
+    }
+
+    // Title first, body second, in the shared content description format. With a blank body the
+    // format would have an empty second half, so the title is spoken alone.
+    private String buildDescription(String title, String body) {
+        String text;
+        if (isBlank(body)) {
+            text = String.valueOf(talkbackHelper.vocalize(title, null));
+        } else {
+            text = resources.getString(R.string.nf_notification_cell_content_description,
+                    new Object[] {
+                            talkbackHelper.vocalize(title, null),
+                            talkbackHelper.vocalize(body, null) });
+        }
+        // Repeated dots, from the texts or from joining them, are read as one.
+        return REPEATED_DOTS.matcher(text).replaceAll(".");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override public final Object convert(Object obj) {
         // obj must be a Push whose data is a Trading; otherwise reading the data throws
         // ClassCastException.
